The report builder repeats the same formatting logic for each of the eight games. Each block spells out its own draw line, with the day name upper-cased and cut to three letters, and its own four rows of five numbers joined by two spaces. That makes the method long and hard to scan. A fix to the day handling or the row spacing would have to be made eight times and could easily miss one game. I want each of those two formats written once and shared by every game. The report text and its failure behaviour must stay exactly as they are today.

Today getDataList builds the report for each game the same way. It first computes a draw line such as dno1, which joins a label, the draw number, a space, the date, and the day name in brackets. The day name goes through toUpperCase().substring(0, 3). It then builds three prize lines and four number rows. Each row concatenates five static fields with two spaces between them and ends with a newline. After that comes a chain of sb.append calls that lays out the banner, headings and rows. This pattern appears eight times, for Toto, Damacai, Magnum, Sarawak, Sabah88, STC, Singapore and GD.

The duplication falls into two groups. The four row expressions per game are identical in shape, which makes 32 long lines that differ only in the class and field suffix. The draw-line expression is identical in shape too, apart from the label. The label is "Draw No.:" for most games, "Draw No:" for Damacai and Sarawak, and "DrawNo:" for GD. The risky part is the day abbreviation. The behaviour on a null or short day name, an exception that aborts the whole report, lives inside eight copies of the same expression. Anyone who later wants to change it has to find all eight.

I plan to add two small private helpers next to getToto4dZodiacName. One formats a draw line from a label, a draw number, a date and a day name. The other formats a row of five numbers. Each game block then keeps its local variables dno1, special1, consolation1 and so on. Only the right-hand sides change, to calls of those helpers.

I also consider the bolder move of collapsing each whole block, strings and append chain together, into one parameterised append method. I reject it. The blocks differ in many small ways: the banner padding, the game title, the label, the separator after the draw line (GD uses a row of = where the others use -), the special heading ("Special Prize", "Starter Prizes", "Lucky Prizes"), the consolation heading in singular or plural, and the extra trailing lines (the zodiac line for Toto, three jackpot lines for GD). A single method would need a long parameter list and would hide exactly those differences. Right now a reader can see each difference at a glance in the append chains. Leaving the chains alone also keeps the layout of every block verifiably unchanged.

For the parameter types I pick Object for the draw number, the date and the five numbers, and String only for the day name. The day name must be a String because the current code already calls toUpperCase on it. The other fields are only ever used in string concatenation, so taking them as Object assumes nothing about how the data classes declare them. Concatenating an Object gives String.valueOf of it: a null prints as the text null, and a boxed number prints the same digits as the primitive would. The output therefore matches character for character whatever the declared types are.

Inside the helpers the concatenation starts from a String, either the label or the first number followed by "  ". The drawLine body is label + dno + " " + ddt + "(" + ddy.toUpperCase().substring(0, 3) + ")\n". The row body is n1 + "  " + n2 + "  " + n3 + "  " + n4 + "  " + n5 + "\n". These are the same expressions as before with the fields swapped for parameters.

Here is a concrete draw line. Say Data_Damacai_3d4d.dno is "5123/23", ddt is "13/09/2023" and ddy is "Wednesday". Today dno2 is "Draw No:5123/23 13/09/2023(WED)\n". With the new line, drawLine("Draw No:", dno, ddt, ddy) returns the same string, because the label is passed verbatim. For GD, passing "DrawNo:" keeps the missing space and dot that make that block's line unique.

Here is a concrete row. Say ps1 to ps5 are "1234", "5678", "0912", null and "4455". Today special1 is "1234  5678  0912  null  4455\n". prizeRow with the same five arguments gives the identical string, including the literal null, because the null arrives as an Object and is turned into text by concatenation.

Now the failure path. If a day name is null, the current expression throws NullPointerException. If it has fewer than three letters, say "Mo", substring(0, 3) throws StringIndexOutOfBoundsException. Inside drawLine the same call on the same value throws the same exception. It propagates out of the helper into the try in getDataList, which catches Exception and prints the stack trace. printList is assigned only on the last line of the try, so it keeps its previous value exactly as before. Toto's zodiac lookup is untouched and keeps its own null behaviour.

Evaluation order changes only trivially. Before, the fields are read and toUpperCase runs within one expression. Now the fields are read as arguments and toUpperCase runs in the helper. Static field reads have no side effects, and the set of data classes touched and the order of the blocks stay the same, so class initialisation happens in the same order. toUpperCase still uses the default locale, just as the current code does.

The existing comments stay accurate. The note above dno1 still describes the output of the Toto draw line, and the note about two rows of five separated by two spaces still describes what special1 and consolation1 contain. The helpers get their own short javadoc. It records the three-letter day rule, that a null or short day name throws and is caught by getDataList, and that a null number prints as null. That way the reason for the try block is documented where the risk now lives.

Nothing outside the method changes. setup, onCreateView, the saved-state key printList, the BtPrint4 extra and the share intent are all untouched. MainActivity keeps creating an instance and calling setup with a context and a FragmentManager. The report it ends up printing or sharing is byte-for-byte the same string.

A test should fill every Data_ class with fixed values and compare printList after getDataList with the string the current code produces. That covers the three different draw labels, the GD separator, and the headings that stay inline. It should also set one number field to null and check that "null" appears in the row. Finally, it should give one block a two-letter day name and assert that printList stays null on a fresh instance, so the abort behaviour is pinned down.

@@ -89,16 +89,16 @@
             // The day name is upper-cased and cut to three letters: "Wednesday" becomes "WED", so
             // the line reads Draw No.:<dno> <ddt>(WED). Any other field that is null prints as the
             // text null instead of throwing.
-            String dno1 = "Draw No.:" + Data_Toto_4d.dno + " " + Data_Toto_4d.ddt + "(" + Data_Toto_4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String dno1 = drawLine("Draw No.:", Data_Toto_4d.dno, Data_Toto_4d.ddt, Data_Toto_4d.ddy);
             String first1 = "1st Prize : " + Data_Toto_4d.p1 + "\n";
             String second1 = "2nd Prize : " + Data_Toto_4d.p2 + "\n";
             String third1 = "3rd Prize : " + Data_Toto_4d.p3 + "\n";
             // The ten special numbers are printed as two rows of five separated by two spaces; the
             // ten consolation numbers below follow the same layout.
-            String special1 = Data_Toto_4d.ps1 + "  " + Data_Toto_4d.ps2 + "  " + Data_Toto_4d.ps3 + "  " + Data_Toto_4d.ps4 + "  " + Data_Toto_4d.ps5 + "\n";
-            String special2 = Data_Toto_4d.ps6 + "  " + Data_Toto_4d.ps7 + "  " + Data_Toto_4d.ps8 + "  " + Data_Toto_4d.ps9 + "  " + Data_Toto_4d.ps10 + "\n";
-            String consolation1 = Data_Toto_4d.pc1 + "  " + Data_Toto_4d.pc2 + "  " + Data_Toto_4d.pc3 + "  " + Data_Toto_4d.pc4 + "  " + Data_Toto_4d.pc5 + "\n";
-            String consolation2 = Data_Toto_4d.pc6 + "  " + Data_Toto_4d.pc7 + "  " + Data_Toto_4d.pc8 + "  " + Data_Toto_4d.pc9 + "  " + Data_Toto_4d.pc10 + "\n";
+            String special1 = prizeRow(Data_Toto_4d.ps1, Data_Toto_4d.ps2, Data_Toto_4d.ps3, Data_Toto_4d.ps4, Data_Toto_4d.ps5);
+            String special2 = prizeRow(Data_Toto_4d.ps6, Data_Toto_4d.ps7, Data_Toto_4d.ps8, Data_Toto_4d.ps9, Data_Toto_4d.ps10);
+            String consolation1 = prizeRow(Data_Toto_4d.pc1, Data_Toto_4d.pc2, Data_Toto_4d.pc3, Data_Toto_4d.pc4, Data_Toto_4d.pc5);
+            String consolation2 = prizeRow(Data_Toto_4d.pc6, Data_Toto_4d.pc7, Data_Toto_4d.pc8, Data_Toto_4d.pc9, Data_Toto_4d.pc10);
             // Toto is the only block with a zodiac line; getToto4dZodiacName turns its code letter
             // into an animal name.
             String zodiac1 = "Zodiac : " + getToto4dZodiacName(Data_Toto_4d.zodiac) + "\n";
@@ -126,14 +126,14 @@
 
             // Damacai writes "Draw No:" without the dot and labels its ps numbers Starter Prizes;
             // the fields and row layout otherwise match the Toto block.
-            String dno2 = "Draw No:" + Data_Damacai_3d4d.dno + " " + Data_Damacai_3d4d.ddt + "(" + Data_Damacai_3d4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String dno2 = drawLine("Draw No:", Data_Damacai_3d4d.dno, Data_Damacai_3d4d.ddt, Data_Damacai_3d4d.ddy);
             String first2 = "1st Prize : " + Data_Damacai_3d4d.p1 + "\n";
             String second2 = "2nd Prize : " + Data_Damacai_3d4d.p2 + "\n";
             String third2 = "3rd Prize : " + Data_Damacai_3d4d.p3 + "\n";
-            String special3 = Data_Damacai_3d4d.ps1 + "  " + Data_Damacai_3d4d.ps2 + "  " + Data_Damacai_3d4d.ps3 + "  " + Data_Damacai_3d4d.ps4 + "  " + Data_Damacai_3d4d.ps5 + "\n";
-            String special4 = Data_Damacai_3d4d.ps6 + "  " + Data_Damacai_3d4d.ps7 + "  " + Data_Damacai_3d4d.ps8 + "  " + Data_Damacai_3d4d.ps9 + "  " + Data_Damacai_3d4d.ps10 + "\n";
-            String consolation3 = Data_Damacai_3d4d.pc1 + "  " + Data_Damacai_3d4d.pc2 + "  " + Data_Damacai_3d4d.pc3 + "  " + Data_Damacai_3d4d.pc4 + "  " + Data_Damacai_3d4d.pc5 + "\n";
-            String consolation4 = Data_Damacai_3d4d.pc6 + "  " + Data_Damacai_3d4d.pc7 + "  " + Data_Damacai_3d4d.pc8 + "  " + Data_Damacai_3d4d.pc9 + "  " + Data_Damacai_3d4d.pc10 + "\n";
+            String special3 = prizeRow(Data_Damacai_3d4d.ps1, Data_Damacai_3d4d.ps2, Data_Damacai_3d4d.ps3, Data_Damacai_3d4d.ps4, Data_Damacai_3d4d.ps5);
+            String special4 = prizeRow(Data_Damacai_3d4d.ps6, Data_Damacai_3d4d.ps7, Data_Damacai_3d4d.ps8, Data_Damacai_3d4d.ps9, Data_Damacai_3d4d.ps10);
+            String consolation3 = prizeRow(Data_Damacai_3d4d.pc1, Data_Damacai_3d4d.pc2, Data_Damacai_3d4d.pc3, Data_Damacai_3d4d.pc4, Data_Damacai_3d4d.pc5);
+            String consolation4 = prizeRow(Data_Damacai_3d4d.pc6, Data_Damacai_3d4d.pc7, Data_Damacai_3d4d.pc8, Data_Damacai_3d4d.pc9, Data_Damacai_3d4d.pc10);
             sb.append("==============================\n")
                     .append("         DAMACAI         \n")
                     .append("==============================\n")
@@ -152,14 +152,14 @@
                     .append("\n\n");
 
             // Magnum uses the same headings as Toto but has no zodiac line.
-            String dno3 = "Draw No.:" + Data_Magnum_4d.dno + " " + Data_Magnum_4d.ddt + "(" + Data_Magnum_4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String dno3 = drawLine("Draw No.:", Data_Magnum_4d.dno, Data_Magnum_4d.ddt, Data_Magnum_4d.ddy);
             String first3 = "1st Prize : " + Data_Magnum_4d.p1 + "\n";
             String second3 = "2nd Prize : " + Data_Magnum_4d.p2 + "\n";
             String third3 = "3rd Prize : " + Data_Magnum_4d.p3 + "\n";
-            String special5 = Data_Magnum_4d.ps1 + "  " + Data_Magnum_4d.ps2 + "  " + Data_Magnum_4d.ps3 + "  " + Data_Magnum_4d.ps4 + "  " + Data_Magnum_4d.ps5 + "\n";
-            String special6 = Data_Magnum_4d.ps6 + "  " + Data_Magnum_4d.ps7 + "  " + Data_Magnum_4d.ps8 + "  " + Data_Magnum_4d.ps9 + "  " + Data_Magnum_4d.ps10 + "\n";
-            String consolation5 = Data_Magnum_4d.pc1 + "  " + Data_Magnum_4d.pc2 + "  " + Data_Magnum_4d.pc3 + "  " + Data_Magnum_4d.pc4 + "  " + Data_Magnum_4d.pc5 + "\n";
-            String consolation6 = Data_Magnum_4d.pc6 + "  " + Data_Magnum_4d.pc7 + "  " + Data_Magnum_4d.pc8 + "  " + Data_Magnum_4d.pc9 + "  " + Data_Magnum_4d.pc10 + "\n";
+            String special5 = prizeRow(Data_Magnum_4d.ps1, Data_Magnum_4d.ps2, Data_Magnum_4d.ps3, Data_Magnum_4d.ps4, Data_Magnum_4d.ps5);
+            String special6 = prizeRow(Data_Magnum_4d.ps6, Data_Magnum_4d.ps7, Data_Magnum_4d.ps8, Data_Magnum_4d.ps9, Data_Magnum_4d.ps10);
+            String consolation5 = prizeRow(Data_Magnum_4d.pc1, Data_Magnum_4d.pc2, Data_Magnum_4d.pc3, Data_Magnum_4d.pc4, Data_Magnum_4d.pc5);
+            String consolation6 = prizeRow(Data_Magnum_4d.pc6, Data_Magnum_4d.pc7, Data_Magnum_4d.pc8, Data_Magnum_4d.pc9, Data_Magnum_4d.pc10);
             sb.append("==============================\n")
                     .append("          MAGNUM         \n")
                     .append("==============================\n")
@@ -179,14 +179,14 @@
 
             // Sarawak, like Damacai and Singapore, prints ps1 to ps10 under Starter Prizes and pc1
             // to pc10 under Consolation Prizes.
-            String dno4 = "Draw No:" + Data_Sarawak_3d4d.dno + " " + Data_Sarawak_3d4d.ddt + "(" + Data_Sarawak_3d4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String dno4 = drawLine("Draw No:", Data_Sarawak_3d4d.dno, Data_Sarawak_3d4d.ddt, Data_Sarawak_3d4d.ddy);
             String first4 = "1st Prize : " + Data_Sarawak_3d4d.p1 + "\n";
             String second4 = "2nd Prize : " + Data_Sarawak_3d4d.p2 + "\n";
             String third4 = "3rd Prize : " + Data_Sarawak_3d4d.p3 + "\n";
-            String special7 = Data_Sarawak_3d4d.ps1 + "  " + Data_Sarawak_3d4d.ps2 + "  " + Data_Sarawak_3d4d.ps3 + "  " + Data_Sarawak_3d4d.ps4 + "  " + Data_Sarawak_3d4d.ps5 + "\n";
-            String special8 = Data_Sarawak_3d4d.ps6 + "  " + Data_Sarawak_3d4d.ps7 + "  " + Data_Sarawak_3d4d.ps8 + "  " + Data_Sarawak_3d4d.ps9 + "  " + Data_Sarawak_3d4d.ps10 + "\n";
-            String consolation7 = Data_Sarawak_3d4d.pc1 + "  " + Data_Sarawak_3d4d.pc2 + "  " + Data_Sarawak_3d4d.pc3 + "  " + Data_Sarawak_3d4d.pc4 + "  " + Data_Sarawak_3d4d.pc5 + "\n";
-            String consolation8 = Data_Sarawak_3d4d.pc6 + "  " + Data_Sarawak_3d4d.pc7 + "  " + Data_Sarawak_3d4d.pc8 + "  " + Data_Sarawak_3d4d.pc9 + "  " + Data_Sarawak_3d4d.pc10 + "\n";
+            String special7 = prizeRow(Data_Sarawak_3d4d.ps1, Data_Sarawak_3d4d.ps2, Data_Sarawak_3d4d.ps3, Data_Sarawak_3d4d.ps4, Data_Sarawak_3d4d.ps5);
+            String special8 = prizeRow(Data_Sarawak_3d4d.ps6, Data_Sarawak_3d4d.ps7, Data_Sarawak_3d4d.ps8, Data_Sarawak_3d4d.ps9, Data_Sarawak_3d4d.ps10);
+            String consolation7 = prizeRow(Data_Sarawak_3d4d.pc1, Data_Sarawak_3d4d.pc2, Data_Sarawak_3d4d.pc3, Data_Sarawak_3d4d.pc4, Data_Sarawak_3d4d.pc5);
+            String consolation8 = prizeRow(Data_Sarawak_3d4d.pc6, Data_Sarawak_3d4d.pc7, Data_Sarawak_3d4d.pc8, Data_Sarawak_3d4d.pc9, Data_Sarawak_3d4d.pc10);
             sb.append("==============================\n")
                     .append("    SARAWAK CASH SWEEP   \n")
                     .append("==============================\n")
@@ -205,14 +205,14 @@
                     .append("\n\n");
 
             // Sabah88 prints the same ps fields under the heading Lucky Prizes instead.
-            String dno5 = "Draw No.:" + Data_Sabah88_4d.dno + " " + Data_Sabah88_4d.ddt + "(" + Data_Sabah88_4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String dno5 = drawLine("Draw No.:", Data_Sabah88_4d.dno, Data_Sabah88_4d.ddt, Data_Sabah88_4d.ddy);
             String first5 = "1st Prize : " + Data_Sabah88_4d.p1 + "\n";
             String second5 = "2nd Prize : " + Data_Sabah88_4d.p2 + "\n";
             String third5 = "3rd Prize : " + Data_Sabah88_4d.p3 + "\n";
-            String special9 = Data_Sabah88_4d.ps1 + "  " + Data_Sabah88_4d.ps2 + "  " + Data_Sabah88_4d.ps3 + "  " + Data_Sabah88_4d.ps4 + "  " + Data_Sabah88_4d.ps5 + "\n";
-            String special10 = Data_Sabah88_4d.ps6 + "  " + Data_Sabah88_4d.ps7 + "  " + Data_Sabah88_4d.ps8 + "  " + Data_Sabah88_4d.ps9 + "  " + Data_Sabah88_4d.ps10 + "\n";
-            String consolation9 = Data_Sabah88_4d.pc1 + "  " + Data_Sabah88_4d.pc2 + "  " + Data_Sabah88_4d.pc3 + "  " + Data_Sabah88_4d.pc4 + "  " + Data_Sabah88_4d.pc5 + "\n";
-            String consolation10 = Data_Sabah88_4d.pc6 + "  " + Data_Sabah88_4d.pc7 + "  " + Data_Sabah88_4d.pc8 + "  " + Data_Sabah88_4d.pc9 + "  " + Data_Sabah88_4d.pc10 + "\n";
+            String special9 = prizeRow(Data_Sabah88_4d.ps1, Data_Sabah88_4d.ps2, Data_Sabah88_4d.ps3, Data_Sabah88_4d.ps4, Data_Sabah88_4d.ps5);
+            String special10 = prizeRow(Data_Sabah88_4d.ps6, Data_Sabah88_4d.ps7, Data_Sabah88_4d.ps8, Data_Sabah88_4d.ps9, Data_Sabah88_4d.ps10);
+            String consolation9 = prizeRow(Data_Sabah88_4d.pc1, Data_Sabah88_4d.pc2, Data_Sabah88_4d.pc3, Data_Sabah88_4d.pc4, Data_Sabah88_4d.pc5);
+            String consolation10 = prizeRow(Data_Sabah88_4d.pc6, Data_Sabah88_4d.pc7, Data_Sabah88_4d.pc8, Data_Sabah88_4d.pc9, Data_Sabah88_4d.pc10);
             sb.append("==============================\n")
                     .append("         SABAH88         \n")
                     .append("==============================\n")
@@ -232,14 +232,14 @@
 
             // STC uses the Special Prize and Consolation Prize headings, the same as Toto and
             // Magnum.
-            String dno6 = "Draw No.:" + Data_Stc_4d.dno + " " + Data_Stc_4d.ddt + "(" + Data_Stc_4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String dno6 = drawLine("Draw No.:", Data_Stc_4d.dno, Data_Stc_4d.ddt, Data_Stc_4d.ddy);
             String first6 = "1st Prize : " + Data_Stc_4d.p1 + "\n";
             String second6 = "2nd Prize : " + Data_Stc_4d.p2 + "\n";
             String third6 = "3rd Prize : " + Data_Stc_4d.p3 + "\n";
-            String special11 = Data_Stc_4d.ps1 + "  " + Data_Stc_4d.ps2 + "  " + Data_Stc_4d.ps3 + "  " + Data_Stc_4d.ps4 + "  " + Data_Stc_4d.ps5 + "\n";
-            String special12 = Data_Stc_4d.ps6 + "  " + Data_Stc_4d.ps7 + "  " + Data_Stc_4d.ps8 + "  " + Data_Stc_4d.ps9 + "  " + Data_Stc_4d.ps10 + "\n";
-            String consolation11 = Data_Stc_4d.pc1 + "  " + Data_Stc_4d.pc2 + "  " + Data_Stc_4d.pc3 + "  " + Data_Stc_4d.pc4 + "  " + Data_Stc_4d.pc5 + "\n";
-            String consolation12 = Data_Stc_4d.pc6 + "  " + Data_Stc_4d.pc7 + "  " + Data_Stc_4d.pc8 + "  " + Data_Stc_4d.pc9 + "  " + Data_Stc_4d.pc10 + "\n";
+            String special11 = prizeRow(Data_Stc_4d.ps1, Data_Stc_4d.ps2, Data_Stc_4d.ps3, Data_Stc_4d.ps4, Data_Stc_4d.ps5);
+            String special12 = prizeRow(Data_Stc_4d.ps6, Data_Stc_4d.ps7, Data_Stc_4d.ps8, Data_Stc_4d.ps9, Data_Stc_4d.ps10);
+            String consolation11 = prizeRow(Data_Stc_4d.pc1, Data_Stc_4d.pc2, Data_Stc_4d.pc3, Data_Stc_4d.pc4, Data_Stc_4d.pc5);
+            String consolation12 = prizeRow(Data_Stc_4d.pc6, Data_Stc_4d.pc7, Data_Stc_4d.pc8, Data_Stc_4d.pc9, Data_Stc_4d.pc10);
             sb.append("==============================\n")
                     .append("            STC            \n")
                     .append("==============================\n")
@@ -259,14 +259,14 @@
 
             // Singapore fills the same layout of ten special and ten consolation numbers under the
             // Starter and Consolation headings.
-            String dno7 = "Draw No.:" + Data_Singapore_4d.dno + " " + Data_Singapore_4d.ddt + "(" + Data_Singapore_4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String dno7 = drawLine("Draw No.:", Data_Singapore_4d.dno, Data_Singapore_4d.ddt, Data_Singapore_4d.ddy);
             String first7 = "1st Prize : " + Data_Singapore_4d.p1 + "\n";
             String second7 = "2nd Prize : " + Data_Singapore_4d.p2 + "\n";
             String third7 = "3rd Prize : " + Data_Singapore_4d.p3 + "\n";
-            String special13 = Data_Singapore_4d.ps1 + "  " + Data_Singapore_4d.ps2 + "  " + Data_Singapore_4d.ps3 + "  " + Data_Singapore_4d.ps4 + "  " + Data_Singapore_4d.ps5 + "\n";
-            String special14 = Data_Singapore_4d.ps6 + "  " + Data_Singapore_4d.ps7 + "  " + Data_Singapore_4d.ps8 + "  " + Data_Singapore_4d.ps9 + "  " + Data_Singapore_4d.ps10 + "\n";
-            String consolation13 = Data_Singapore_4d.pc1 + "  " + Data_Singapore_4d.pc2 + "  " + Data_Singapore_4d.pc3 + "  " + Data_Singapore_4d.pc4 + "  " + Data_Singapore_4d.pc5 + "\n";
-            String consolation14 = Data_Singapore_4d.pc6 + "  " + Data_Singapore_4d.pc7 + "  " + Data_Singapore_4d.pc8 + "  " + Data_Singapore_4d.pc9 + "  " + Data_Singapore_4d.pc10 + "\n";
+            String special13 = prizeRow(Data_Singapore_4d.ps1, Data_Singapore_4d.ps2, Data_Singapore_4d.ps3, Data_Singapore_4d.ps4, Data_Singapore_4d.ps5);
+            String special14 = prizeRow(Data_Singapore_4d.ps6, Data_Singapore_4d.ps7, Data_Singapore_4d.ps8, Data_Singapore_4d.ps9, Data_Singapore_4d.ps10);
+            String consolation13 = prizeRow(Data_Singapore_4d.pc1, Data_Singapore_4d.pc2, Data_Singapore_4d.pc3, Data_Singapore_4d.pc4, Data_Singapore_4d.pc5);
+            String consolation14 = prizeRow(Data_Singapore_4d.pc6, Data_Singapore_4d.pc7, Data_Singapore_4d.pc8, Data_Singapore_4d.pc9, Data_Singapore_4d.pc10);
             sb.append("==============================\n")
                     .append("        SINGAPORE         \n")
                     .append("==============================\n")
@@ -286,14 +286,14 @@
 
             // GD's draw line starts with "DrawNo:" and, unlike the other blocks, is followed by a
             // row of = rather than -.
-            String dno8 = "DrawNo:" + Data_Gd_4d.dno + " " + Data_Gd_4d.ddt + "(" + Data_Gd_4d.ddy.toUpperCase().substring(0, 3) + ")\n";
+            String dno8 = drawLine("DrawNo:", Data_Gd_4d.dno, Data_Gd_4d.ddt, Data_Gd_4d.ddy);
             String first8 = "1st Prize : " + Data_Gd_4d.p1 + "\n";
             String second8 = "2nd Prize : " + Data_Gd_4d.p2 + "\n";
             String third8 = "3rd Prize : " + Data_Gd_4d.p3 + "\n";
-            String special15 = Data_Gd_4d.ps1 + "  " + Data_Gd_4d.ps2 + "  " + Data_Gd_4d.ps3 + "  " + Data_Gd_4d.ps4 + "  " + Data_Gd_4d.ps5 + "\n";
-            String special16 = Data_Gd_4d.ps6 + "  " + Data_Gd_4d.ps7 + "  " + Data_Gd_4d.ps8 + "  " + Data_Gd_4d.ps9 + "  " + Data_Gd_4d.ps10 + "\n";
-            String consolation15 = Data_Gd_4d.pc1 + "  " + Data_Gd_4d.pc2 + "  " + Data_Gd_4d.pc3 + "  " + Data_Gd_4d.pc4 + "  " + Data_Gd_4d.pc5 + "\n";
-            String consolation16 = Data_Gd_4d.pc6 + "  " + Data_Gd_4d.pc7 + "  " + Data_Gd_4d.pc8 + "  " + Data_Gd_4d.pc9 + "  " + Data_Gd_4d.pc10 + "\n";
+            String special15 = prizeRow(Data_Gd_4d.ps1, Data_Gd_4d.ps2, Data_Gd_4d.ps3, Data_Gd_4d.ps4, Data_Gd_4d.ps5);
+            String special16 = prizeRow(Data_Gd_4d.ps6, Data_Gd_4d.ps7, Data_Gd_4d.ps8, Data_Gd_4d.ps9, Data_Gd_4d.ps10);
+            String consolation15 = prizeRow(Data_Gd_4d.pc1, Data_Gd_4d.pc2, Data_Gd_4d.pc3, Data_Gd_4d.pc4, Data_Gd_4d.pc5);
+            String consolation16 = prizeRow(Data_Gd_4d.pc6, Data_Gd_4d.pc7, Data_Gd_4d.pc8, Data_Gd_4d.pc9, Data_Gd_4d.pc10);
             // Only GD adds three jackpot text lines after the consolation rows, each printed
             // exactly as stored.
             String jackpot1 = Data_Gd_4d.jp_txt1 + "\n";
@@ -382,6 +382,23 @@
         });
 
         return v;
+    }
+
+    /**
+     * Formats the draw line shared by every block: the label as given, the draw number, a space,
+     * the date and the day name upper-cased and cut to three letters, so "Wednesday" gives "WED".
+     * A null day name or one shorter than three letters throws, which getDataList catches.
+     */
+    private String drawLine(String label, Object dno, Object ddt, String ddy) {
+        return label + dno + " " + ddt + "(" + ddy.toUpperCase().substring(0, 3) + ")\n";
+    }
+
+    /**
+     * Joins five numbers with two spaces between them and ends the row with a newline; a null
+     * number prints as the text null.
+     */
+    private String prizeRow(Object n1, Object n2, Object n3, Object n4, Object n5) {
+        return n1 + "  " + n2 + "  " + n3 + "  " + n4 + "  " + n5 + "\n";
     }
 
     /**
